Once "start" is confirmed on the main menu, the player has to sit through the whole slide-out and the loading dots before the game begins. The menu keys also still act during that time: the cursor moves, and confirming another entry can change the menu phase in the middle of the slide. The confirm key should skip straight to the game during the slide-out or loading, and the other menu keys should do nothing then.

Confirming cursor 0 sets action to 5. menurun then moves menuX up by three and menuY down by three on each tick until menuX reaches 34, and switches action to 6. After that, PPPpaint raises gameCount by two per call, and menurun sets PlaneRuld.GameState to GameRun only once gameCount is above 130. Nothing in keyPressed knows about these two phases. Its switch always moves cursorY on up or down and always maps cursorY to an action on KEY_5. The back key is the only case that already checks action.

That leaves two gaps. First, there is no way to hurry the transition, which is slow from a standing start. Second, a stray key press during the slide can break it. If the player presses down and then 5 while action is 5, action becomes 1 and selected becomes true. menurun only slides the panels while action is 5, so menuX probably stays wherever it was. During action 6 the same presses also set selected and move the cursor behind the loading screen. Pressing 5 again with the cursor on 0 only restarts action 5, which menurun clamps straight back to 6. So today, confirming during loading changes nothing.

I want keyPressed to check the phase first. When action is 5 or 6, KEY_5 finishes the transition at once and every other key is ignored. To finish it, a private helper sets the shared offsets to the values menurun clamps them to: menuX 34, menuY -40, rightOffset 40 and leftOffset -45. It also sets action to 6 and sets gameCount to 131, one above the threshold. I could instead set PlaneRuld.GameState directly, the way kkeyPressed does for selection 0. That would skip the single place where the menu hands over to the game, though, and leave the menu offsets half-moved. Going through gameCount keeps menurun as the only spot in this class, besides kkeyPressed, that leaves the main menu. The menurun comment claiming that only PPPpaint pushes gameCount past 130 stops being true, so it has to be reworded.

Take two cases. During loading with gameCount at 20 and the cursor on 0, pressing 5 today sets action 5. The next menurun clamps menuX to 34 and sets action back to 6, and about 55 more PPPpaint calls follow. With the new lines, gameCount becomes 131 and the next menurun sets GameState to GameRun. In the middle of the slide with menuX at 5, pressing down today moves cursorY to 20, and 5 then sets action 1. With the new lines, down is ignored. Pressing 5 then jumps menuX to 34, action to 6 and gameCount to 131.

Edge cases: if PPPpaint draws once more after the skip, gameCount just moves a little higher, which is harmless. The back key's check for actions 1 to 3 still never fires during 5 or 6, so its comment stays true. Pages 1 to 3, action 0 and kkeyPressed behave exactly as before. A test should show three things: pressing 5 in action 5 or 6 makes the next menurun set GameRun, the direction keys leave cursorY and action unchanged in those phases, and confirming in action 0 still maps each cursor value as before.

@@ -356,7 +356,8 @@
             action = 6;
         }
 
-        // menurun never changes gameCount; only PPPpaint in action 6 moves it past 130.
+        // menurun never changes gameCount; PPPpaint moves it past 130 in action 6, or skipLoading
+        // sets it there at once when the player confirms during the slide-out or loading.
         if (this.gameCount > 130) {
             PlaneRuld.GameState = PlaneRuld.GameRun;
         }
@@ -425,7 +426,28 @@
 
     }
 
+    /**
+     * Ends the slide-out and loading at once: the offsets jump to the values menurun clamps them
+     * to, and gameCount is set just past 130, so the next menurun call switches to GameRun.
+     */
+    private void skipLoading() {
+        menuX = 34;
+        menuY = -40;
+        rightOffset = 40;
+        leftOffset = -45;
+        action = 6;
+        gameCount = 131;
+    }
+
     public void keyPressed(int keyCode) {
+        // During the slide-out (5) and loading (6) the list is gone, so the cursor keys do nothing
+        // and confirm skips straight to the game.
+        if (action == 5 || action == 6) {
+            if (keyCode == KEY_5) {
+                skipLoading();
+            }
+            return;
+        }
         //  数字键按下,执行上下方向偏移
         switch (keyCode) {
             // Down wraps: 80 plus 20 gives 100, which resets to 0.
